The plushie HUD is all or nothing: one use of the plushie shows the full panel, the next hides it. The full panel always includes the world day and clock row. Players who only care about the plushie's stats cannot get a smaller panel. Each use of the plushie should now step through three states: hidden, the full panel, and a compact panel. The compact panel keeps the title, mood, stat bars and heal tracker but drops the day and clock row, so it takes up less of the screen. Dropping or switching away from the plushie should still hide the HUD.

Today the overlay's on/off state is a single static boolean, `hudVisible`. `toggle()` flips it, `isVisible()` reports it, and `hideIfNotHeld()` clears it. The render handler returns at once when the flag is false, and it clears the flag when neither hand holds a plushie. We know the plushie item calls `toggle()` on the client side, probably whenever it is used. We also know the client event code calls `hideIfNotHeld()`. Together with the render handler, those are the only three ways the state ever changes.

The panel's height is fixed. `panelH` adds up the padding, the title row and its divider, the world time row and its divider, the mood row, three stat sections and the heal section. On screen, `curY` walks the same sections in the same order. The world time row shows "Day N" on the left and a period plus clock on the right. It is the only part of the panel that has nothing to do with the plushie itself. Because the flag is a boolean, there is no room for a second layout, so a player who wants the stats without the clock has no option.

I want to keep the single input the player already has, which is using the plushie. It should step through three states instead of two: hidden, then full, then compact, then hidden again. A separate flag set from somewhere else, such as a key binding or a config value, would need a new input path outside this class. That path does not exist. Cycling through `toggle()` needs no change in any caller, and `ReiPlushieItem` keeps calling exactly the same method.

So I am replacing the boolean with a small private enum with three values, HIDDEN, FULL and COMPACT, held in a static field that starts at HIDDEN. `toggle()` becomes a switch expression that moves to the next value and wraps from COMPACT back to HIDDEN. `isVisible()` keeps its meaning, "the panel is on screen", by returning true for both FULL and COMPACT. `hideIfNotHeld()` and the empty-hands branch in the render pass both set HIDDEN. I am also adding a public `isCompact()` next to `isVisible()` so other client code can ask which layout is active. Nothing existing depends on it. The comment that described the boolean becomes false, so I am rewriting it for the enum. It now says the cycle restarts from the full panel after the HUD has been hidden for lack of a held plushie.

Inside `onRenderGui`, the early return now tests for HIDDEN, and right after it I compute a local `compact`. Two things depend on that local. The first is the height. I am moving the world time row's share of `panelH`, that is `lineH + 4 + 1 + 5`, into a separate `timeRowH`, which is zero in compact mode, and putting it in the sum where those four terms used to be. In full mode the sum is exactly what it was. The second is the drawing. The block that computes `dayTime`, `worldDay`, `timeOfDay`, the clock string and the period, draws both strings, advances `curY` by `lineH + 4`, then draws the second divider and advances `curY` by 5 now runs only when `compact` is false. That block advances `curY` by `lineH + 4` and 5, which is 19 px, while `timeRowH` is 20 px, because the divider's 1 px is counted in the height but not in the cursor.

Here are the numbers with `lineH` at 10, `pad` at 9, `moodH` at 14 and `barH` at 5. The full panel is 9 + 10 + 3 + 1 + 5 + 20 + 14 + 5 + 66 + 26 = 159 px tall, as it is now. The compact panel leaves out the 20 px time row and comes to 139 px. On a GUI-scaled height of 240, `py` is (240 − 159) / 2 = 40 for the full panel and (240 − 139) / 2 = 50 for the compact one. The compact panel therefore stays vertically centred and sits 10 px lower at the top. The horizontal position still depends only on `sw` and `W`, so the right edge does not move.

I also considered a different compact layout that keeps the time row and drops the bars, showing the numbers as text only. The bars are the part of the panel a player reads at a glance, and the pulsing critical labels sit above them, so removing the bars would remove the most useful part. The title also stays. It is one line, and it is what tells the player that the panel belongs to the plushie. Without it, the compact panel would open straight on a mood emoticon.

For edge cases, `pulseTime`, the critical border and the glow edges are all computed before the sections are drawn, and none of that code reads the mode. They behave the same in both layouts. The heal cooldown is read live from the player's cooldowns, and the cached stats come from `updateStats()`. Neither path touches the mode, so switching layout never shows stale or reset numbers. In compact mode the `mc.level.getDayTime()` call is skipped. The null check on `mc.level` stays at the top, so that call does not guard anything else.

One behaviour is deliberate. When the player stops holding the plushie, the render pass or `hideIfNotHeld()` drops the state to HIDDEN. It does not remember that the player had picked compact. The next use then shows the full panel first. That matches how the current boolean behaves, where any hide has to be followed by a fresh toggle. It also keeps the cycle easy to predict: the number of uses since the HUD was last hidden tells the player which layout is up.

The cost of this approach is that a player who only ever wants the compact panel needs two uses to reach it from hidden instead of one. The alternative is to remember the last visible layout and restore it on the next toggle. That would make "toggle" mean a different thing depending on history, and it would still need a third way to switch between layouts. The fixed three-step cycle seems like the smaller surprise for something bound to using an item. The item probably does other things on use as well, and I am not changing any of that.

A test should check the cycle itself. Starting from a fresh state, `isVisible()` is false. After one `toggle()` it is true and `isCompact()` is false. After a second it is true and `isCompact()` is true. A third returns to hidden. Calling `hideIfNotHeld()` while compact and then toggling once should give the full panel, not the compact one.

On the layout side, a render check at a known scaled size should confirm the heights. The full panel should be 159 px and match today's. The compact panel should be 139 px. In compact mode, the mood line should begin 18 px below the top padding, which is the title's `lineH + 3` plus the divider's 5, and no day or clock text should be drawn.

@@ -21,10 +21,16 @@
 public class PlushieHudOverlay {
 
     /**
-     * Turned on only by toggle(). The render pass clears it whenever no plushie is held, so it has
-     * to be toggled on again after that.
+     * Display modes, stepped through in order by toggle(): hidden, the full panel, then a compact
+     * panel without the world time row.
      */
-    private static boolean hudVisible = false;
+    private enum HudMode { HIDDEN, FULL, COMPACT }
+
+    /**
+     * Changed only by toggle(). The render pass sets it back to HIDDEN whenever no plushie is
+     * held, so the cycle starts again from the full panel after that.
+     */
+    private static HudMode hudMode = HudMode.HIDDEN;
 
     /**
      * These stats are only refreshed by updateStats(). Rendering reads these copies, not the
@@ -40,9 +46,17 @@
 
     private static float pulseTime = 0f;
 
-    public static void toggle() { hudVisible = !hudVisible; }
-    public static boolean isVisible() { return hudVisible; }
-    public static void hideIfNotHeld() { hudVisible = false; }
+    /** Steps hidden → full → compact → hidden. */
+    public static void toggle() {
+        hudMode = switch (hudMode) {
+            case HIDDEN  -> HudMode.FULL;
+            case FULL    -> HudMode.COMPACT;
+            case COMPACT -> HudMode.HIDDEN;
+        };
+    }
+    public static boolean isVisible() { return hudMode != HudMode.HIDDEN; }
+    public static boolean isCompact() { return hudMode == HudMode.COMPACT; }
+    public static void hideIfNotHeld() { hudMode = HudMode.HIDDEN; }
 
     public static void updateStats(ItemStack stack, PlushieMood mood) {
         cachedHunger     = PlushieData.getHunger(stack);
@@ -56,7 +70,8 @@
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        if (!hudVisible) return;
+        if (hudMode == HudMode.HIDDEN) return;
+        boolean compact = hudMode == HudMode.COMPACT;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
@@ -69,7 +84,7 @@
         } else if (mc.player.getOffhandItem().getItem() instanceof ReiPlushieItem) {
             plushieStack = mc.player.getOffhandItem();
         }
-        if (plushieStack.isEmpty()) { hudVisible = false; return; }
+        if (plushieStack.isEmpty()) { hudMode = HudMode.HIDDEN; return; }
 
         // This advances once per rendered frame, not per game tick, so the pulse speed follows the
         // frame rate.
@@ -94,8 +109,11 @@
         final int barW   = W - pad * 2;
         final int moodH  = 14;
 
+        // The world time row and its divider are left out in compact mode.
+        int timeRowH = compact ? 0 : lineH + 4 + 1 + 5;
+
         // Total vertical space required by all sections
-        int panelH = pad + lineH + 3 + 1 + 5 + lineH + 4 + 1 + 5 + moodH + 5
+        int panelH = pad + lineH + 3 + 1 + 5 + timeRowH + moodH + 5
                    + (lineH + 2 + barH + 5) * 3
                    + lineH + 2 + barH + pad;
 
@@ -145,39 +163,42 @@
         curY += 5;
 
         // ── World Time & Day ───────────────────────────────────────────────
-        long dayTime     = mc.level.getDayTime();
-        // A Minecraft day is 24000 ticks, and day 0 is the first day.
-        long worldDay    = dayTime / 24000L;
-        long timeOfDay   = dayTime % 24000L;
-        // Tick 0 is 06:00, so the time is shifted by 6000 ticks, and 1000 ticks make one hour. For
-        // example, tick 0 gives 360 min (06:00) and tick 18000 gives 0 min (00:00).
-        long mcMinutes   = ((timeOfDay + 6000L) % 24000L) * 60L / 1000L;
-        int  hours       = (int)(mcMinutes / 60L) % 24;
-        int  minutes     = (int)(mcMinutes % 60L);
-        
-        String timeStr   = String.format("%02d:%02d", hours, minutes);
-        // These buckets use raw ticks, not clock hours. "Noon" covers ticks 6000–11999, which is
-        // 12:00–17:59.
-        String period    = timeOfDay < 1000L  ? "Dawn"
-                         : timeOfDay < 6000L  ? "Morning"
-                         : timeOfDay < 12000L ? "Noon"
-                         : timeOfDay < 13000L ? "Dusk"
-                         : timeOfDay < 18000L ? "Night"
-                         : "Midnight";
-                         
-        int timeColor = argb(200, 220, 255, 220);
-        int dayColor  = argb(255, 230, 150, 220);
-        
-        gfx.drawString(mc.font, "Day " + worldDay, px + pad, curY, dayColor, false);
-        
-        String clockStr = period + "  " + timeStr;
-        int clockW = mc.font.width(clockStr);
-        // The text is right-aligned by measuring its width first.
-        gfx.drawString(mc.font, clockStr, px + W - pad - clockW, curY, timeColor, false);
-        curY += lineH + 4;
-
-        divider(gfx, px, curY, W, pad, mR, mG, mB, 110);
-        curY += 5;
+        // Skipped in compact mode; timeRowH already leaves its height out of panelH.
+        if (!compact) {
+            long dayTime     = mc.level.getDayTime();
+            // A Minecraft day is 24000 ticks, and day 0 is the first day.
+            long worldDay    = dayTime / 24000L;
+            long timeOfDay   = dayTime % 24000L;
+            // Tick 0 is 06:00, so the time is shifted by 6000 ticks, and 1000 ticks make one hour.
+            // For example, tick 0 gives 360 min (06:00) and tick 18000 gives 0 min (00:00).
+            long mcMinutes   = ((timeOfDay + 6000L) % 24000L) * 60L / 1000L;
+            int  hours       = (int)(mcMinutes / 60L) % 24;
+            int  minutes     = (int)(mcMinutes % 60L);
+
+            String timeStr   = String.format("%02d:%02d", hours, minutes);
+            // These buckets use raw ticks, not clock hours. "Noon" covers ticks 6000–11999, which
+            // is 12:00–17:59.
+            String period    = timeOfDay < 1000L  ? "Dawn"
+                             : timeOfDay < 6000L  ? "Morning"
+                             : timeOfDay < 12000L ? "Noon"
+                             : timeOfDay < 13000L ? "Dusk"
+                             : timeOfDay < 18000L ? "Night"
+                             : "Midnight";
+
+            int timeColor = argb(200, 220, 255, 220);
+            int dayColor  = argb(255, 230, 150, 220);
+
+            gfx.drawString(mc.font, "Day " + worldDay, px + pad, curY, dayColor, false);
+
+            String clockStr = period + "  " + timeStr;
+            int clockW = mc.font.width(clockStr);
+            // The text is right-aligned by measuring its width first.
+            gfx.drawString(mc.font, clockStr, px + W - pad - clockW, curY, timeColor, false);
+            curY += lineH + 4;
+
+            divider(gfx, px, curY, W, pad, mR, mG, mB, 110);
+            curY += 5;
+        }
 
         // ── Mood ───────────────────────────────────────────────────────────
         gfx.pose().pushPose();
